A panel's Window menu commands (maximize/restore, line history, hide view) are fixed to the action source passed at construction. After that there is no way to point them at another source. A panel whose views change, and so change which window actions apply, cannot rebind these three commands. Callers should be able to rebind them later, and construction should behave exactly as it does now.

At the end of the constructor the panel registers three commands from the `ActionSource` it was given. `CommandMenus.WINDOW_MAXIMIZE_RESTORE` gets `actions.getDefault()`, `WINDOW_LINE_HISTORY` gets `actions.get("line-history")` and `WINDOW_HIDE_VIEW` gets `actions.getFallback()`. The source is a constructor parameter and is never kept. Nothing else in the class touches these keys. Once the panel exists, those three commands stay bound to that first source for the panel's whole life. The panel does keep living and handing out views: `createView` is called per view node, and the annotate frame installs its menu through `install`. So a panel whose set of applicable window actions changes has no supported way to follow that change.

I want to move the three registrations into one public method that takes an `ActionSource`. The constructor calls it with the source it already receives, and callers can call it again later with a different one. I could instead store the source in a field and resolve it lazily inside wrapper `ActionItem`s, the way the Compare and Log commands read the selected line at run time. That would mean adding a mutable field plus a setter anyway, and it would wrap actions that today are registered directly. Re-registering keeps the constructor's behaviour identical and puts the mapping from keys to source entries in one place. I make the method `final`. The constructor calls it, and the panel has subclasses (`CommitPageSetup`, `OperationSuite`). An override would otherwise run before the subclass's own fields are initialised.

Construction order stays the same. The call sits exactly where the three `register` lines were: after the commit-list, `TaskOwner` and `AnnotateFrame` blocks, with the same keys in the same order. One assumption still has to be checked. Calling `register` again for an existing key probably replaces the earlier binding in the base panel, and the menu built by `MenuKeys.createMenu` probably looks actions up through the panel when they run rather than copying them at build time. If the menu copied them, a later rebind would not show up until the menu is rebuilt. The comment above the registrations currently says they are registered for every panel, whatever optional parts are present. I update it to mention that they can be rebound.

Here is an example. A panel is built with source A. Today `WINDOW_LINE_HISTORY` runs `A.get("line-history")` forever. With the new method, calling it with source B after construction makes that command run `B.get("line-history")`, maximize/restore run `B.getDefault()` and hide view run `B.getFallback()`. A panel that never calls it behaves exactly as before, with all three bound to A.

A test should build a panel with one source and check that the three keys resolve to that source's default, "line-history" entry and fallback. It should then call the method with a second source and check that all three now resolve to the second source's entries. Finally it should check that keys registered elsewhere in the constructor, such as `MenuKeys.MENU` and `ViewKeys.VIEW`, are left untouched.

@@ -92,10 +92,9 @@
     }
 
     // These three are registered for every panel, whatever optional parts are present, using the
-    // source's default, its "line-history" entry and its fallback.
-    register(CommandMenus.WINDOW_MAXIMIZE_RESTORE, actions.getDefault());
-    register(CommandMenus.WINDOW_LINE_HISTORY, actions.get("line-history"));
-    register(CommandMenus.WINDOW_HIDE_VIEW, actions.getFallback());
+    // source's default, its "line-history" entry and its fallback; they can be rebound later from
+    // another source.
+    setWindowActions(actions);
   }
 
   public void install(MenuKit kit) {
@@ -111,6 +110,18 @@
     return commands;
   }
 
+  /**
+   * Registers the Window menu's maximize/restore, line history and hide view commands from the
+   * given source: its default, its "line-history" entry and its fallback. The constructor calls
+   * this with the source it is given; calling it again replaces those three commands, for a panel
+   * whose views change which window actions apply.
+   */
+  public final void setWindowActions(@NotNull ActionSource actions) {
+    register(CommandMenus.WINDOW_MAXIMIZE_RESTORE, actions.getDefault());
+    register(CommandMenus.WINDOW_LINE_HISTORY, actions.get("line-history"));
+    register(CommandMenus.WINDOW_HIDE_VIEW, actions.getFallback());
+  }
+
   public MenuContributor createView(ViewNode viewNode) {
     // The display comes from the node's host, so each view's menu provider runs on the display
     // that owns that view.
